The TestActivity tests only follow one round of the question's life: press "答对", see the question, wait for it to go. Nothing checks that the same button puts the question up again afterwards, that the taken-away fragment is really detached, that revive still shows nothing once the question is gone, or that `TestActivity.start` targets TestActivity. A renamed button also surfaces only as a bare NullPointerException at the click. The tests should cover the whole show, take-away and show-again cycle, and name the texts on screen when a button cannot be found.

Today the file has two tests. The first starts TestActivity through `TestActivity.start`, builds it from the intent that start sent, presses "复活" and expects no fragment under the "TopicFragment" tag. It then presses "答对" and reads the question, the vote count, the hidden `option_3` row and the "A.德国" option from the fragment's view. The second test builds the activity directly, presses "答对", checks that a fragment appears and waits through `ShowServer.waitFor` until the tag is empty. Both stop after one round, so the second half of the cycle, showing the question again after it went away, is never exercised.

That gap matters for a screen whose only job is to let someone press a sample button again and again to look at a state. If pressing "答对" a second time did nothing, or put up a fragment with stale or empty fields, neither test would notice. The second test also confirms the removal only through the tag lookup. They never confirm that the fragment object that was shown has left the manager, so a fragment left attached without a tag would pass.

The `button` helper has a weakness of its own. When no view's whole text equals the target it returns null, and every caller calls `performClick` on the result straight away. If "答对" became "答对了", findViewsWithText would still match it as a substring, the exact comparison would reject it, and the test would die with a NullPointerException on the click line. Nothing in that failure says which texts were actually on screen.

My plan is to keep the helper's name and contract but make the miss case fail loudly. While looping, it records the text of every substring match it rejects. If the loop ends without a match, it calls JUnit's `fail` with the target and the rejected texts. The trailing `return null` stays only because the compiler does not know that `fail` throws. The cast to TextView stays. With `FIND_VIEWS_WITH_TEXT`, the matches come from text views, and the existing comment already states that assumption. In the example above, the new message reads: no button reads exactly "答对"; found [答对了]. I rewrite the helper's comment, which now says it returns null, to describe the failure instead.

Then I pull the repeated steps into small private helpers. One holds the tag as a constant. One looks up the fragment under that tag and casts it to TopicFragment. One presses a button, runs `executePendingTransactions`, fetches the fragment and asserts it is non-null with a message naming the button. One reads a TextView's text by id. One wraps the `waitFor` call with a label. The comment "its time is up at once, so it is read before it goes" moves into the press helper, because that is where the pending transactions are now run. The label-wait comment moves with the wait onto its helper. None of this loosens a check. The old `assertNotNull(shown)` and the second test's `assertNotNull` on the tag are both covered by the press helper's assertion, which now carries a message.

I considered a parameterised test over every button on the screen. The file only knows what "复活" and "答对" do, though, and any assertion about another button would be a guess. So the new cases stick to those two.

The first test gains one check: the intent from `getNextStartedActivity` names TestActivity as its component class. The test already claims it builds the activity from what start sent. Without this check, a start method that launched some other screen would still let the test build TestActivity from a misdirected intent and pass. Its remaining lines shrink to calls to the new helpers. The assertions on the question text, the count "123456", the GONE `option_3` and "A.德国" stay exactly as they are.

The second test keeps the fragment returned by the press helper. After waiting for the tag to empty, it asserts that this fragment reports `isAdded()` false. Removal under the tag and detachment of that instance are then both pinned.

A new test covers showing the question again. It presses "答对", waits until it goes, and presses "答对" a second time. It expects a different TopicFragment instance, reads "0. 4.鲁尔工业区位于哪个国家？" as the question and "123456" as the online total from the new view, and then waits for that one to go as well. Under the present tests this path never runs. Under the new one, a button that showed a question only once would fail at the second press with the press helper's message.

Another new test presses "答对", waits until the question goes, presses "复活", runs `Screens.idle()` as the first test does, and expects the tag to stay empty. This checks that revive has no sample and stays that way after a question has come and gone, not only on a fresh screen.

There are a few edge cases. The second press happens only after the wait reports the tag empty, so the two fragments never compete for the tag at once, and `assertNotSame` is meaningful. The lambda in the wait helper captures only the method parameter, which is effectively final. The wait helper declares `throws Exception` because the tests that call `waitFor` already do, so whatever `waitFor` throws, probably an interruption, passes through unchanged. The new asserts need `assertFalse`, `assertNotSame` and `fail` as static imports next to the existing ones. The header comment also has to describe the new cases and the helper's failure message so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives TestActivity, a screen of buttons that each show one sample question state, and checks
  * which TopicFragment appears. The revive button shows none, the right-answer button shows a
- * filled-in question, and that question is removed again once its time runs out. Each test first
- * constructs a ShowServer. The button helper matches on exact text because a partial match could
- * return the wrong button.
+ * filled-in question, and that question is removed again once its time runs out. Once it has gone,
+ * the same button puts up a fresh question in the same state, and revive still shows none. Each
+ * test first constructs a ShowServer. The button helper matches on exact text because a partial
+ * match could return the wrong button, and it fails naming the texts it found when none matches.
  */
 package com.cyvofen.gameshow.topic;
 
@@ -28,13 +29,19 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+
+    /** The tag TestActivity shows its sample question under. */
+    private static final String TAG = "TopicFragment";
 
     @Before
     public void setUp() throws Exception {
@@ -46,14 +53,43 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings, so the loop keeps the first view whose whole text
-        // equals the target. It returns null when none does, and the cast assumes every match is a
+        // equals the target. When none does the test fails naming every text it rejected, rather
+        // than with a NullPointerException at the click, and the cast assumes every match is a
         // TextView.
+        ArrayList<String> seen = new ArrayList<>();
         for (View view : found) {
-            if (text.contentEquals(((TextView) view).getText())) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (text.contentEquals(shownText)) {
                 return view;
             }
+            seen.add(shownText.toString());
         }
+        fail("no button reads exactly \"" + text + "\"; found " + seen);
         return null;
+    }
+
+    /** The question shown under the tag, or null when there is none. */
+    private static TopicFragment question(FragmentActivity activity) {
+        return (TopicFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Presses the button reading text and returns the question it put up. */
+    private static TopicFragment pressAndShow(FragmentActivity activity, String text) {
+        button(activity, text).performClick();
+        // its time is up at once, so it is read before it goes
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TopicFragment shown = question(activity);
+        assertNotNull("pressing \"" + text + "\" shows no question", shown);
+        return shown;
+    }
+
+    /** Waits, under the label given, until no fragment holds the tag. */
+    private static void waitUntilGone(FragmentActivity activity, String label) throws Exception {
+        ShowServer.waitFor(label, () -> question(activity) == null);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,6 +99,7 @@
         // method sent, so any extras start adds reach the activity.
         TestActivity.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, started).setup();
         FragmentActivity activity = controller.get();
         // setup has already driven the activity to at least resumed before any button is pressed.
@@ -73,21 +110,16 @@
         // Runs the pending main-thread work first, so a commit posted by the click would already
         // be visible.
         Screens.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TopicFragment"));
+        assertNull(question(activity));
 
         // "答对" (answered right): the question with its vote counts, the first option chosen.
-        View right = button(activity, "答对");
-        right.performClick();
-        // its time is up at once, so it is read before it goes
-        activity.getSupportFragmentManager().executePendingTransactions();
-        TopicFragment shown = (TopicFragment) activity.getSupportFragmentManager().findFragmentByTag("TopicFragment");
-        assertNotNull(shown);
+        TopicFragment shown = pressAndShow(activity, "答对");
         View root = shown.getView();
         // The fragment formats the title as the order, a dot and a space, then the question (see
         // TopicFragmentTest). So here the sample's order is 0 and its question text itself begins
         // with "4.".
-        assertEquals("0. 4.鲁尔工业区位于哪个国家？", ((TextView) root.findViewById(R.id.question)).getText().toString());
-        assertEquals("123456", ((TextView) root.findViewById(R.id.total_online)).getText().toString());
+        assertEquals("0. 4.鲁尔工业区位于哪个国家？", text(root, R.id.question));
+        assertEquals("123456", text(root, R.id.total_online));
         // option_3 is hidden, so the sample has at most three options and unused option rows are
         // GONE.
         assertEquals(View.GONE, root.findViewById(R.id.option_3).getVisibility());
@@ -97,10 +129,34 @@
     @Test
     public void takesTheQuestionAwayOnceItsTimeIsUp() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        button(activity, "答对").performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TopicFragment"));
-        // Waits, under the label given, until no fragment holds the tag.
-        ShowServer.waitFor("the question to go", () -> activity.getSupportFragmentManager().findFragmentByTag("TopicFragment") == null);
+        TopicFragment shown = pressAndShow(activity, "答对");
+        waitUntilGone(activity, "the question to go");
+        // The question that was shown has left the activity, not only its tag.
+        assertFalse(shown.isAdded());
+    }
+
+    @Test
+    public void showsTheQuestionAgainWhenPressedAfterItWent() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TopicFragment first = pressAndShow(activity, "答对");
+        waitUntilGone(activity, "the first question to go");
+
+        // Pressing the same button again puts up a new question in the same state.
+        TopicFragment second = pressAndShow(activity, "答对");
+        assertNotSame(first, second);
+        assertEquals("0. 4.鲁尔工业区位于哪个国家？", text(second.getView(), R.id.question));
+        assertEquals("123456", text(second.getView(), R.id.total_online));
+        waitUntilGone(activity, "the second question to go");
+    }
+
+    @Test
+    public void reviveShowsNothingOnceTheQuestionHasGone() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        pressAndShow(activity, "答对");
+        waitUntilGone(activity, "the question to go");
+
+        button(activity, "复活").performClick();
+        Screens.idle();
+        assertNull(question(activity));
     }
 }
